The native EXIF extension can read single tags as strings, doubles or ints, but it gives the ActionScript side no usable GPS position. The latitude and longitude tags come back as raw rational strings such as "37/1,25/1,1932/100", with the hemisphere in separate reference tags. Every caller who wants to place a photo on a map has to parse and sign-correct those strings itself. Callers should be able to ask an opened image for its position in signed decimal degrees, and get null when the image carries no GPS data. The error handling should match the existing getters.

The context wraps android.media.ExifInterface for AIR. The open function builds the reader from a path and stores it in _exif. Three getter functions, getAttribute, getAttributeNumber and getAttributeInt, pass one tag name through to the Android reader and wrap the value in an FREObject. Any exception, including the NullPointerException from calling a getter before open, goes through PeerObject.translate. The tag-level API works for scalar tags like orientation or dimensions. It does not work well for GPS position, which is the piece of EXIF an app most often wants after orientation.

GPS coordinates are stored as three rationals (degrees, minutes, seconds) in GPSLatitude and GPSLongitude, with the sign kept apart in GPSLatitudeRef and GPSLongitudeRef. Through getAttribute a caller receives, for example, "37/1,25/1,1932/100" and "N" for latitude and "122/1,5/1,3468/100" and "W" for longitude. It must then split on commas and slashes, divide, sum degrees plus minutes over 60 plus seconds over 3600, and negate for S or W. getAttributeNumber doesn't help: a multi-rational string is not something the double reader can return meaningfully. Android already does this conversion in ExifInterface.getLatLong(float[]), which fills a two-element array and returns a boolean saying whether a position was found. The extension simply does not expose it.

So I add a fifth function, registered as getLatLong, that takes no arguments and returns an AIR Array of two Numbers, [latitude, longitude], or null when Android reports no position. With the tags above the result is roughly [37.422033, -122.092967]: latitude 37 + 25/60 + 19.32/3600, and longitude 122 + 5/60 + 34.68/3600 negated for W. An image with no GPS tags at all currently gives null from four separate getAttribute calls. Under the new function it gives a single null.

I follow the file's existing layering. A thin public instance method, getLatLong(float[]), delegates to _exif in the same way getAttribute and getAttributeDouble do. A private static FREFunction class unpacks the context, calls that method and builds the result. Keeping the instance method separate lets the Java side use the context directly, as it can with the other getters. The function class starts with result as null and sets it only on success. That is the same choice GetAttribute makes for a missing tag, so "no data" means null across the extension and is not a sentinel value.

For the return shape I considered two Numbers packed into a string, or two separate functions for latitude and longitude. A string would push parsing back onto the caller, which is what this feature is meant to remove. Two functions would read the GPS tags twice and could in principle disagree about whether a position exists. An FREArray keeps both halves together and maps naturally to an ActionScript Array, so I import com.adobe.fre.FREArray alongside the other FRE types. The array is created with FREArray.newArray(2) and filled with setObjectAt. Each float is widened to double before FREObject.newObject, because AIR Numbers are doubles and that overload already appears in GetAttributeNumber. Widening exposes float precision: 37.422033 may come back as something like 37.42203140258789. That is inherent to Android's float[] API and is well below GPS accuracy, but a test should compare with a tolerance and not with exact equality.

Edge cases come next. If open was never called, or dispose has run, _exif is null and the call throws NullPointerException. The wrapper catches it and returns PeerObject.translate(e), exactly like the other getters, so the existing class comment about that stays accurate. If only some of the four GPS tags are present, Android returns false and the function returns null. If the rational strings are malformed, newer Android versions return false, while older ones probably throw IllegalArgumentException from the rational parser. In the second case the caller gets the translated exception, which is consistent with how every other failure here surfaces. Creating the FREArray or setting its elements can throw FRE exceptions, and those fall into the same catch.

The float[] is allocated fresh on each call with length two, which is what Android's getLatLong requires, so no state is shared between calls. The function ignores its args. Extra arguments from ActionScript are harmless, and a call with none does not trip over args[0].

Beyond the new method and class, the change touches two other places. getFunctions gets a map.put for "getLatLong", placed after the existing entries; the map is a HashMap, so order is cosmetic anyway. The header comment currently says "the three getter functions read tags from it", which becomes false, so I reword it to cover the getters generally and mention the GPS position. The four existing names and behaviours stay untouched, and the extension's factory keeps constructing the context with the no-argument constructor.

A test should open a JPEG with known GPS tags in the N/W quadrant and check that both signs and magnitudes are right within a small tolerance. It should also open one in the S/E quadrant to pin the negation of latitude, and open an image without GPS to see null. Calling getLatLong before open should yield the translated NullPointerException and not crash the context.

On the ActionScript side, the wrapper class will probably need a matching method that calls "getLatLong" and returns the Array or null. That lives outside this file and still has to be checked, but nothing here depends on it.

@@ -1,11 +1,12 @@
 /*
  * Exposes Android's EXIF reader to an AIR native extension. Open builds an
- * android.media.ExifInterface for a file path and stores it in _exif, and the three getter
- * functions read tags from it, so open must be called before any getter. Each wrapper returns null
- * or a value on success, and the result of PeerObject.translate on an exception.
+ * android.media.ExifInterface for a file path and stores it in _exif, and the getter functions
+ * read tags or the GPS position from it, so open must be called before any getter. Each wrapper
+ * returns null or a value on success, and the result of PeerObject.translate on an exception.
  */
 package com.adobe.util.media;
 
+import com.adobe.fre.FREArray;
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
@@ -43,6 +44,15 @@
 	public int getAttributeInt(String tag, int dflt) throws Exception
 		{
 		return _exif.getAttributeInt(tag, dflt);
+		}
+
+	/**
+	 * Fills latLong (length two) with latitude and longitude in signed decimal degrees, south and
+	 * west negative; returns false when the image carries no usable GPS position.
+	 */
+	public boolean getLatLong(float[] latLong) throws Exception
+		{
+		return _exif.getLatLong(latLong);
 		}
 
 	@Override public void dispose() 
@@ -61,6 +71,7 @@
 		map.put("getAttribute", new GetAttribute());
 		map.put("getAttributeNumber", new GetAttributeNumber());
 		map.put("getAttributeInt", new GetAttributeInt());
+		map.put("getLatLong", new GetLatLong());
 		return map;
 		}
 
@@ -135,6 +146,37 @@
 
 		}
 
+	/**
+	 * Registered as getLatLong: takes no arguments and returns an Array [latitude, longitude] of
+	 * Numbers in signed decimal degrees, or null when the image has no GPS position.
+	 */
+	private static final class GetLatLong implements FREFunction
+		{
+		public FREObject call(FREContext context, FREObject[] args)
+			{
+			FREObject result = null;
+			try 
+				{
+				ExifInterface self = (ExifInterface)context;
+				float[] latLong = new float[2];
+				// No position leaves result null, matching a missing tag in getAttribute.
+				if (self.getLatLong(latLong))
+					{
+					FREArray array = FREArray.newArray(2);
+					array.setObjectAt(0, FREObject.newObject((double)latLong[0]));
+					array.setObjectAt(1, FREObject.newObject((double)latLong[1]));
+					result = array;
+					}
+				}
+			catch (Exception e)
+				{
+				result = PeerObject.translate(e);
+				}
+			return result;
+			}
+
+		}
+
 	private static final class GetAttributeInt implements FREFunction
 		{
 		public FREObject call(FREContext context, FREObject[] args)
